The time-entry template form tells the user in a footnote that a starred suggestion is ignored when its value is empty or zero. It never shows which suggestions are in that state, so the user has to compare the rule with every field by hand and easily saves a template that does less than expected. The form should show at a glance, while typing and after values are loaded, which of the starred entries (activity, description, hourly rate, expected duration) are currently ignored. The footnote should explain the display. Existing values and behaviour must not change.

The page states a rule and then leaves the user alone with it. The footnote in fm_label4 says that entering 'leerem Text' or 'Null' makes the respective suggestion be ignored, and that text is fixed when the form is built. Nothing in the constructor follows it up: it calls initComponents() and is done. The header comment says the same in words, since the class only creates and places widgets and leaves values and listeners to other code.

The cost lies in how the rule reads in practice. A template is a set of optional suggestions, so an empty description or a zero rate is perfectly legal and no validation will complain. The user who leaves a rate at zero by accident gets a template that silently does nothing for that entry. The form already knows everything needed to make this visible, namely the current text of each starred field.

I want the label of a starred entry to turn grey while its value counts as ignored and to return to its normal colour as soon as it does not. The footnote already uses the grey #606060 for its own text, so I take the same colour for the labels. That ties the muted labels to the note visually, and one added sentence in the note, saying that suggestions with grey labels are currently ignored, makes the link explicit.

The other obvious way is to disable the input or the label. Disabling the input is wrong, because the user must be able to type into an ignored field to bring it back. Disabling the label looks like a statement about the control rather than about the value, and it could collide with code that enables and disables parts of the page for other reasons. A foreground colour carries the message without touching any state that has another meaning.

I also consider leaving this to the concrete page, ZeitVorlagePage, which extends this class and can reach the package-private fields. But the rule text lives here, and the marking is the live form of exactly that text. Keeping both in one class means that whoever rewords the footnote finds the condition beside it. The header comment then has to say that the class keeps this marking up to date, while values and all other listeners still belong elsewhere.

The trigger is a DocumentListener on the text behind each field. A focus or action listener would miss values set from code, and a loaded template arrives precisely that way. Document events cover typing, pasting, deleting and setText alike. Somebody may also give a field a new document after construction, so the marker listens to the "document" property too, moves itself from the old document to the new one and evaluates again. Otherwise the label would freeze at its last colour without any sign of trouble.

The activity and description are ordinary Swing text components, but the rate and the duration are the project's own controls, JPopTextField and JUpDownTextField. They are probably text fields themselves, though either could equally be a small panel with a text field and buttons inside. I do not want the marking to depend on that, so a short search returns the control itself if it is a JTextComponent and otherwise the first one found among its children. If there is none, the label is simply left alone, which is the present appearance.

The condition differs by kind of field. For activity and description only the empty string counts, because a text containing a zero is still a text. For rate and duration the formatting is not something I want to parse: a decimal comma, a colon or a unit may appear. So I look at the digits only. A value is zero if it contains at least one digit and every digit is zero, and Character.digit does the classification so that no particular locale is assumed.

With a rate of "0,00" the label today looks the same as with any other rate. Under the new condition the three digits are all zero, so the label goes grey. With "85,00" the first digit is 8, the check stops there and the label keeps its normal colour. A duration of "0:05" is a useful middle case: it starts with a zero, but the 5 makes it a real suggestion, so its label stays normal. An activity text of "0" also stays normal, since that field is not treated as a number.

Text without any digit in a numeric field is the doubtful case. A word in the rate field is neither empty nor zero according to the footnote, so I do not mark it. The same caution applies to a value of a single space in the activity field: the footnote speaks of empty text, and whether the consuming code trims first still has to be checked. Claiming that something is ignored when it is used would be worse than staying silent, so the marking sticks to the two cases the note names.

Timing matters because the subclass constructor runs after this one. The markers are installed immediately after initComponents(), when every widget exists, and each one evaluates its field once at that moment. A freshly built page therefore starts with grey labels for whatever is still empty, and as the subclass fills in values the document events correct the labels one by one. Replacing a text may deliver a removal followed by an insertion, which passes briefly through the empty state, but the final event leaves the right colour.

The normal colour is read from the label when its marker is created and put back later, instead of setting the foreground to null. Null would make the label inherit from its parent, which need not be the colour the look and feel chose for labels. The limit of this is a look and feel switched while the page is open, where the remembered colour would be the older one. For a form that is built when it is needed I accept that.

For callers the surface stays compatible. The package-private fields keep their names and types, no value is written to any input, and the helpers and the marker class are private. What is visibly different is the foreground of the four starred labels and the longer footnote. The note sits in an HTML label, which can wrap the additional sentence. Code that sets a foreground on one of those labels itself would be overridden at the next text change, but I consider that unlikely.

A test can build a small concrete subclass in the same package and read the label foregrounds. It should pin down that an empty activity is grey, that setting and then clearing a text switches the colour both ways, and that "0,00", "85,00" and "0:05" in a numeric field behave as described, provided the control accepts such a text. One more case should replace the document of the activity field and then type into it, because that path breaks most quietly. Finally, the field texts should be the same before and after the marking.

@@ -3,8 +3,9 @@
  * worker combo, an hourly-rate field, two check boxes (rounding by agreement, and leaving the
  * entry out of billing) and an expected duration. Labels marked "(*)" point to a footnote at the
  * bottom, whose text tells the user that an empty or zero value makes that suggestion be ignored.
- * The abstract class only creates and places widgets, and leaves values and listeners to code
- * reaching its package-private fields.
+ * While a starred field holds such a value, its label is shown in the grey of the footnote.
+ * The abstract class creates and places the widgets and keeps that marking up to date. Values and
+ * all other listeners are left to code reaching its package-private fields.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -14,6 +15,12 @@
 import de.zenlatro.swing.components.JPopTextField;
 import de.zenlatro.swing.components.JUpDownTextField;
 import de.zenlatro.swing.widget.base.SwingMyPage;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +33,10 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public abstract class Ui_ZeitVorlagePage extends SwingMyPage {
 	JLabel fm_label2;
@@ -53,6 +64,7 @@
 	 */
 	public Ui_ZeitVorlagePage() {
 		initComponents();
+		installVorschlagMarkers();
 	}
 
 	private void initComponents() {
@@ -201,7 +213,7 @@
 					"fill:[24dlu,default]"));
 
 			//---- label4 ----
-			fm_label4.setText("<html><p style=\"font-size:0.95em;color:#606060;\">Bei Eingabe von 'leerem Text' oder 'Null' wird der jeweilige Vorschlag ignoriert.</p></html>");
+			fm_label4.setText("<html><p style=\"font-size:0.95em;color:#606060;\">Bei Eingabe von 'leerem Text' oder 'Null' wird der jeweilige Vorschlag ignoriert. Grau beschriftete Vorschl\u00e4ge werden derzeit ignoriert.</p></html>");
 			fm_label4.setVerticalAlignment(SwingConstants.TOP);
 			fm_label4.setName("label4");
 			// The shared cc object is reused here; cell (1,1) refers to the nested panel's own
@@ -210,4 +222,106 @@
 		}
 		add(fm_panel1, cc.xywh(5, 17, 3, 1));
 	}
+
+	/** Connects the label of each starred suggestion with the field that holds its value. */
+	private void installVorschlagMarkers() {
+		installVorschlagMarker(fm_label2, fm_TaetigkeitEdit, false);
+		installVorschlagMarker(fm_label1, fm_BeschreibungMultiEdit, false);
+		installVorschlagMarker(fm_label6, fm_StundensatzCombo, true);
+		installVorschlagMarker(fm_label3, fm_DauerSpin, true);
+	}
+
+	private static void installVorschlagMarker(JLabel label, Component input, boolean number) {
+		JTextComponent field = findVorschlagField(input);
+		if (field != null) {
+			new VorschlagMarker(label, field, number).install();
+		}
+	}
+
+	/**
+	 * Returns the input itself if it is a text component, otherwise the first text component
+	 * nested in it, or null if there is none.
+	 */
+	private static JTextComponent findVorschlagField(Component input) {
+		if (input instanceof JTextComponent) {
+			return (JTextComponent) input;
+		}
+		if (input instanceof Container) {
+			for (Component child : ((Container) input).getComponents()) {
+				JTextComponent field = findVorschlagField(child);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Greys the label of one suggestion while its value is one that the footnote calls ignored. */
+	private static final class VorschlagMarker implements DocumentListener, PropertyChangeListener {
+		// Same grey as the footnote text.
+		private static final Color IGNORED_COLOR = new Color(0x606060);
+
+		private final JLabel label;
+		private final JTextComponent field;
+		private final boolean number;
+		private final Color normalColor;
+
+		VorschlagMarker(JLabel label, JTextComponent field, boolean number) {
+			this.label = label;
+			this.field = field;
+			this.number = number;
+			this.normalColor = label.getForeground();
+		}
+
+		void install() {
+			field.getDocument().addDocumentListener(this);
+			// A field may be given another document later; the marker has to move along with it.
+			field.addPropertyChangeListener("document", this);
+			update();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((Document) evt.getOldValue()).removeDocumentListener(this);
+			((Document) evt.getNewValue()).addDocumentListener(this);
+			update();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			update();
+		}
+
+		private void update() {
+			label.setForeground(isIgnored(field.getText()) ? IGNORED_COLOR : normalColor);
+		}
+
+		// A number counts as zero if it has digits and all of them are zero, whatever separators
+		// or units surround them.
+		private boolean isIgnored(String text) {
+			if (text == null || text.isEmpty()) {
+				return true;
+			}
+			boolean zeroSeen = false;
+			for (int i = 0; number && i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit > 0) {
+					return false;
+				}
+				zeroSeen |= digit == 0;
+			}
+			return zeroSeen;
+		}
+	}
 }
